The name editor makes it easy to lose or damage a profile name. Pressing the toolbar back arrow or the system back key throws away whatever was typed, without warning. The save button stores the field exactly as typed, so an empty field or one with only spaces wipes the user's name, and stray blanks around a real name are kept. A name should never be saved empty, surrounding blanks should be dropped, and leaving the screen with unsaved edits should ask whether to save, discard or stay.

Today the screen does three things with the name. In onCreate it looks up the User row by the "uid" extra and puts CommonUtils.null2Empty(user.getName()) into txtName. The save button calls saveName when a row was found and then always calls finish. The toolbar home item simply calls finish, and the comment there says plainly that edits are discarded. No onBackPressed override exists, so the hardware back key falls through to the default behaviour and discards the edit as well.

saveName takes txtName.getText().toString() and writes it straight into user.setName, then updates the row and raises the refresh flag. The comment above it states the consequence: no trimming, and an empty field saves an empty name. For a profile name that is rarely what anyone wants. Suppose the stored name is "Alice" and the user clears the field and taps save: the row ends up with "" and the previous screen is told to reload a blank name. Typing "  Alice  " stores the blanks with the name.

The other gap is in the leaving path. If the user changes "Alice" to "Alicia" and then taps the back arrow out of habit, the edit is gone with no chance to keep it. Those two gaps are one concern: the screen should neither write a bad name nor silently drop a good one.

To know whether there is anything to lose, I need the name as it was loaded. I keep it in a new field, originalName, set in the same block that fills the text field, and I use it for setText so the two cannot drift apart. When no row matches, the field stays null and user stays null; the unsaved-changes check looks at user first and reports nothing to lose in that case. That matters because the profile test builds the activity without any "uid" extra, so the lookup runs for -1, finds nothing, and the screen has to keep closing normally.

The check compares the raw text of txtName with originalName rather than a trimmed version. If the user only adds a trailing space, asking is harmless, and comparing raw text keeps the rule simple: any difference from what was shown counts as an edit.

saveName becomes a boolean method. It trims the text, and if the result is empty it puts an error on txtName with setError, requests focus and returns false without touching the row or the refresh flag. Otherwise it stores the trimmed name, updates the row, records the new value as originalName, raises the flag after the update as before, and returns true. The comment above the old text read claimed the text is stored as typed; that comment now describes trimming and the refusal of blank names instead.

The save button's listener now returns early when saveName reports failure, so the screen stays open with the error visible. When saveName succeeds, or when there is no user row, it finishes exactly as before. With the row present and the field holding "  Alicia ", save writes "Alicia" and closes; with the field holding "   ", nothing is written, the error appears and the screen stays.

For leaving, I add one private path used by both the toolbar home item and onBackPressed. If there is nothing unsaved, it finishes at once. Otherwise it shows an AlertDialog with three choices: save, which calls saveName and finishes only when that succeeds; discard, which finishes; and cancel, which only dismisses the dialog. I use the support-library AlertDialog because the activity already works with the support Toolbar and setSupportActionBar, so the appcompat dialog fits its theme; that needs imports for it and for DialogInterface. The home item still returns true from onOptionsItemSelected, as every item did before, and the comment there now says the arrow behaves like the back key.

In onBackPressed I keep the platform behaviour when there is nothing to ask about by calling super.onBackPressed, and only go through the dialog when there are pending edits. Intercepting only the toolbar arrow would leave the hardware key as a silent way to lose work, which is the gap this is meant to close.

There is no string resource to lean on for the new texts, and this change only touches this class, so I keep them as private constants next to TAG rather than scattering literals through the listeners. android.R.string.cancel covers the neutral button. If the app later gains translated resources, those constants are the one place to swap.

I also consider whether save should skip the database write when the name is unchanged. That would change when the refresh flag is raised, which callers may rely on, and nothing here asks for it, so save keeps writing and flagging whenever it succeeds. Similarly, a dialog on the save button itself would be pointless; the dialog only guards the ways out that previously dropped edits.

Edge cases worth pinning in a test: with no "uid" extra, both back paths finish immediately and no dialog appears; with a row named "Alice" and an untouched field, back finishes without a dialog; after changing the field to "Bob", back shows the dialog, and choosing discard leaves the row as "Alice"; an all-blank field on save keeps the activity alive, leaves the stored name unchanged and does not raise the refresh flag; "  Bob  " saved stores "Bob". Choosing save in the dialog with a blank field also keeps the screen open, because the dialog dismisses but saveName refuses and finish is not called.

@@ -8,7 +8,9 @@
 package com.elreria.azuresphere.pages.diving.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +30,23 @@
 
 public class ProfileNameEditingActivity extends BaseActivity {
     private final static String TAG = ProfileNameEditingActivity.class.getSimpleName();
+    private final static String MSG_NAME_EMPTY = "Name cannot be empty";
+    private final static String MSG_UNSAVED_TITLE = "Unsaved changes";
+    private final static String MSG_UNSAVED_BODY = "Save the new name before leaving?";
+    private final static String MSG_SAVE = "Save";
+    private final static String MSG_DISCARD = "Discard";
 
     /**
      * Loaded in onCreate and reused by saveName; stays null when no row has the requested uid,
      * which is why the save button checks it.
      */
     private User user;
+
+    /**
+     * The name as it was shown when the screen opened (or as last saved), used to tell whether
+     * the field holds edits that would be lost by leaving. Stays null when there is no user row.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
             // greenDAO's unique() yields null when no row matches, which leaves the field empty.
             user = qb.unique();
             if (user != null) {
-                txtName.setText(CommonUtils.null2Empty(user.getName()));
+                originalName = CommonUtils.null2Empty(user.getName());
+                txtName.setText(originalName);
             }
         }
 
@@ -92,8 +106,9 @@
             public void onClick(View v) {
                 // Saves first, so the row update and the refresh flag are in place before
                 // returning to the previous screen. Without a user row there is nothing to save.
-                if (user != null)
-                    saveName();
+                // A blank name is refused and keeps the screen open so it can be corrected.
+                if (user != null && !saveName())
+                    return;
                 finish();
             }
         });
@@ -102,23 +117,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar back arrow closes the screen without saving, so edits are discarded.
+        // The toolbar back arrow behaves like the back key: pending edits are confirmed before
+        // they can be thrown away.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         // Returns true for every item, so all menu selections are treated as handled here.
         return true;
     }
 
-    private void saveName() {
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Writes the trimmed field back to the user row. Returns false, leaving the row and the
+     * refresh flag untouched, when the trimmed name is empty.
+     */
+    private boolean saveName() {
         EditText txtName = findViewById(R.id.txtName);
-        // The text is stored exactly as typed, with no trimming, so an empty field saves an empty
-        // name.
-        String strName = txtName.getText().toString();
+        // Leading and trailing blanks are dropped, so a field of only spaces counts as empty and
+        // is refused instead of wiping the stored name.
+        String strName = txtName.getText().toString().trim();
+        if (strName.isEmpty()) {
+            txtName.setError(MSG_NAME_EMPTY);
+            txtName.requestFocus();
+            return false;
+        }
         user.setName(strName);
         getDaoSession().getUserDao().update(user);
+        originalName = strName;
         // Set after the update, so the flag is raised only once the new name has been written to
         // the database.
         AzureSphereApplication.getInstance().setNeedUpdateUserProfile(true);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+        EditText txtName = findViewById(R.id.txtName);
+        return !txtName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the field differs
+     * from the loaded name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_UNSAVED_TITLE)
+                .setMessage(MSG_UNSAVED_BODY)
+                .setPositiveButton(MSG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name keeps the screen open with the error shown on the field.
+                        if (saveName())
+                            finish();
+                    }
+                })
+                .setNegativeButton(MSG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
